The store can add entries to products.json and read them back, but nothing can ever take an entry out again. Each append makes the file one line longer for the life of the install, and every read loads the whole history. Callers need a supported way to empty the products log and to keep only the most recent entries while dropping older ones. The stored format must not change: one JSON entry per line, in the same file, read back oldest first. Appending and loading must behave exactly as they do today.

Today products.json is handled by two public methods. appendProductsJson opens a PrintWriter on the file, in append mode if the file already exists and is not a directory, writes the given string followed by "\n", closes the writer and turns a checkError() into an IOException. loadProductsJson returns Files.readAllLines on the same file, or an empty list when the file does not exist. Both build the path separately with new File(context.getFilesDir(), "products.json"), and the append branch builds it a second time inside the ternary. Nothing deletes, rewrites or shortens the file, so its only direction is growth. The token vault files already have a delete, deleteTokenVault, but the products log has nothing comparable.

I want two operations. One clears the log. The other keeps only the newest N lines. Both belong next to loadProductsJson, because they work on the same line-per-entry model. I also want one place that knows the file's location, because there will now be four methods touching it. I add a small private productsFile() helper next to the existing vaultFile helper and point append and load at it. This also removes the duplicated new File(...) inside the append ternary, where FileOutputStream can simply take the file variable. The path stays exactly the same, so append and load behave as before.

Clearing means deleting the file. After that, loadProductsJson already returns an empty list through its exists() check, and the next append already creates the file through the non-append PrintWriter branch. So I do not need to write an empty file. The method returns !file.exists() || file.delete(). That is true when the log is gone afterwards, including when it never existed, and false only when the delete fails, for example when something has put a non-empty directory at that path. It throws nothing, much like deleteTokenVault.

Trimming reads the lines through loadProductsJson and keeps the last maxEntries of them. It then rewrites the file with a fresh PrintWriter(file), which truncates it, and writes each kept line with the same line + "\n" form and the same checkError() to IOException handling that the append path uses. This keeps the on-disk format identical to what appends produce. If I used Files.write instead, it would write the platform line separator. That is probably "\n" on Android anyway, but matching the append code removes the question. The writer uses the default charset exactly as append does, and reading back uses UTF-8 as load already does. On Android these probably agree, so trimming adds no new mismatch.

I considered a maximum size option on append, trimming as it writes. That would turn every append into a full read and rewrite, and it would push a policy into a method whose contract is "each call adds one line". A separate call lets the caller decide when to bound the log.

Edge cases for trim are these. A negative maxEntries throws IllegalArgumentException, because no keep count below zero makes sense. When the file already holds no more than maxEntries lines, the method returns false and does not touch the file, and this covers a missing file, since load gives an empty list. A maxEntries of 0 with a non-empty file leaves an existing but empty file, and loadProductsJson then reads no lines. The counting is by line, not by append call. An entry string that itself contains "\n" already reads back as several lines through loadProductsJson, so trim treats it the same way load does. None of these methods are synchronized, and neither are append or load. A trim that runs at the same time as an append can lose that append. I leave locking as it is rather than change the existing methods' behaviour.

An example: suppose three appends with p1, p2 and p3. The file holds "p1\np2\np3\n", and load returns [p1, p2, p3]. Today there is no call that shortens this. With the new code, trimming to 2 rewrites the file to "p2\np3\n", returns true, and load then returns [p2, p3]. Trimming to 5 returns false and leaves all three lines. Clearing deletes the file and returns true. Load then returns [], and a following append of p4 produces a file holding just "p4\n".

A test should pin down these cases: trim keeps the newest lines in their original order, trim returns false and leaves the file unchanged when under the limit, a trim to 0 reads back empty, a negative count throws, clear is true on a missing file, and an append after clear starts a new file. It should also check that append followed by load gives the same results as today once the path helper is in place. I also update the append Javadoc to say how the log can shrink.

@@ -149,17 +149,18 @@
 
     /**
      * Writes to products.json in the files directory root, not under lorveLio/. Each call adds one
-     * line, and IO errors propagate to the caller.
+     * line, and IO errors propagate to the caller. The file only shrinks through clearProductsJson
+     * or trimProductsJson.
      */
     public boolean appendProductsJson(String productsJson) throws IOException {
-        File file = new File(context.getFilesDir(), "products.json");
+        File file = productsFile();
 
         // Appends to the file if it exists, otherwise creates it, writing one JSON entry per line
         PrintWriter printWriter =
                 (
                 (file.exists() && !file.isDirectory())
                 ?
-                new PrintWriter( new FileOutputStream(new File(context.getFilesDir(), "products.json"), true) )
+                new PrintWriter( new FileOutputStream(file, true) )
                 :
                 new PrintWriter(file)
                 ) ;
@@ -179,14 +180,56 @@
      * The lines appendProductsJson wrote, oldest first; none when the file does not exist.
      */
     public List<String> loadProductsJson() throws IOException {
-        File file = new File(context.getFilesDir(), "products.json");
+        File file = productsFile();
         return file.exists() ? java.nio.file.Files.readAllLines(file.toPath()) : new ArrayList<String>();
+    }
+
+
+    /**
+     * Removes products.json so that loadProductsJson returns no lines. Returns true when the file
+     * is gone afterwards, including when it never existed.
+     */
+    public boolean clearProductsJson() {
+        File file = productsFile();
+        return !file.exists() || file.delete();
+    }
+
+
+    /**
+     * Keeps only the newest maxEntries lines of products.json and drops the older ones. Returns
+     * false when the file already holds no more than maxEntries lines, true after rewriting it.
+     */
+    public boolean trimProductsJson(int maxEntries) throws IOException {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<String> lines = loadProductsJson();
+        if (lines.size() <= maxEntries) {
+            return false;
+        }
+
+        // Rewrites the file from scratch with the kept lines, one JSON entry per line
+        PrintWriter printWriter = new PrintWriter(productsFile());
+        for (String line : lines.subList(lines.size() - maxEntries, lines.size())) {
+            printWriter.append(line + "\n");
+        }
+        printWriter.close();
+        if (printWriter.checkError()) {
+            throw new IOException("Failed to write products.json");
+        }
+
+        return true;
     }
 
 
     // Define tokenvault file name from Id
     private String vaultFileName ( String tokenVaultId) {
         return "lorveLio/mtv."+hashTokenVaultId(tokenVaultId)+".tokenvault";
+    }
+
+    // Location of the products.json log in the files directory root
+    private File productsFile() {
+        return new File(context.getFilesDir(), "products.json");
     }
 
     // Retornar a referência do arquivo do tokenvault
